Every inject overload in the device-control component is chosen by the compile-time type of its argument. Code that holds an injected object only as Object or as a shared base class has two bad options today. It can cast to the right concrete type by hand, or it can hit a parent type's overload, which quietly fills only the parent's fields. The component contract should offer one entry point that injects an object by its actual class. That entry point should refuse classes that have no overload of their own rather than half-filling them. Existing overloads and getters must keep working unchanged.

The inject half of this interface is a flat list of overloads, one per class that is built outside the graph: services, receivers, job services, a content provider, two callbacks, two proxies, a protocol and a nested ForceSync type. The comment on the first overload states the rule that governs all of them. Members injection goes by the static type of the argument, and a subclass passed through a parent's overload gets only the parent's fields. Later comments repeat the same warning for the callbacks, for the two test service types and for ForceSync. So the file already knows where the trap is, but it only documents it.

The trap has two sides. If a caller holds the object under a type that has no overload, such as Object, a framework base class or a helper's parameter, the call does not compile until someone adds a cast. The cast has to name the exact concrete class, and nothing checks that it is the right one. If the caller holds it under a type that does have an overload, and the object is really a subclass, the call compiles and runs. It then leaves the subclass's own fields unset, and the failure only surfaces later as a null where a dependency was expected.

What I want is a single method on the contract that takes the object under any type and sends it to the overload whose parameter type is exactly its runtime class. When no overload matches, it should fail loudly. The caller-facing name, injectByRuntimeType, has to be stated because callers use it directly.

I am making it a default method on the interface. It is built only from the overloads that are already declared, so it needs nothing from the graph. Dagger implements only the abstract methods of a component, so this one probably passes through code generation untouched. The two interfaces that extend this one simply inherit it. The build probably already targets a language level with default methods, since the component is consumed through Java 8 style interfaces elsewhere. That still has to be checked against the desugaring settings.

The important design choice is exact class equality rather than instanceof. An instanceof chain would need subclasses ordered before parents. That order cannot be verified from this file, and it would reproduce the very failure the comments warn about whenever an unlisted subclass arrives, because such a subclass would match its parent's branch and be half-filled. Comparing target.getClass() against each class literal with == avoids both problems. There is no ordering to get wrong, and an unlisted subclass matches nothing and ends in an IllegalArgumentException naming the class. That keeps the existing rule, one overload per injected class, and makes a missing overload visible at the first call.

I considered a map from class to a small injecting function, which would make the lookup constant-time. That would need a static table of lambdas in an interface and java.util.function types. It would also add a second place where the list of types lives, in a form that is harder to compare against the overloads. An if/else-if chain in declaration order sits right next to the overloads it mirrors, and a reviewer can check it line by line. Thirty-four comparisons per injection is nothing next to the work of members injection itself.

Here are two examples. Take a BootCompleteIntentService held by a helper as Object. Today inject(target) does not compile, because no overload takes Object. With the new method, injectByRuntimeType(target) finds the BootCompleteIntentService branch, casts, and calls inject(BootCompleteIntentService). The fields are filled exactly as a direct call would fill them.

Now take a hypothetical subclass of HdmiCecProtocol passed as HdmiCecProtocol. Today inject(protocol) compiles and fills only HdmiCecProtocol's members. Through the new method, getClass() returns the subclass, which equals none of the literals. The call throws IllegalArgumentException with the message "No inject overload for " followed by the subclass's name, and the fix it points to is adding an overload.

The edge cases follow from the matching rule. A null target fails at getClass() with a NullPointerException before any overload is touched, and the javadoc says target must not be null. ForceSync is a nested type, so its branch compares against ZtsMetricsManager.ForceSync.class and casts to that. A ZtsMetricsManager instance itself is rejected, which matches the existing comment that only ForceSync's members are filled. FullSyncCallback and RemoteStatusCallback are probably concrete classes. If either is abstract, its branch can never match, and callers keep using the typed overload. The comment there says that only objects of exactly those classes are reached. The two test service types each get their own branch. Because the comparison is equality, the order between them does not matter even if one extends the other.

Nothing existing changes behaviour. Every overload keeps its signature, and every getter stays as it is. The startup code that calls getActiveSourceListener().init(), getAtomicFileFactory() and getLog(), and the IR code that reads getGlobalSettings(), compile and resolve exactly as before. The method only adds a route; it does not redirect any existing call.

Several comments become incomplete once the method exists, and I am mending each one. The file header gains a sentence about the dispatcher. The interface javadoc says implementations must supply every inject overload; it now also says the dispatcher is inherited and need not be supplied. The exact-type rule on the first overload now says each class needs a matching branch as well as an overload. The group comment for externally built objects points base classes at injectByRuntimeType(this), because inject(this) in a base class cannot select the concrete overload. The proxy comment lists the dispatcher as an acceptable way to fill them before use. Both RemoteBlasterExecutor comments say that a dispatcher-filled instance is still not the getter's result. The callback, test service and ForceSync comments each say how exact-class matching treats them.

The maintenance cost is a second list that must track the overloads. The doc on the first overload and on the new method both say so. A test should be able to enforce it: reflect over the abstract inject methods of the interface, build or mock one instance per parameter type, and assert that the dispatcher reaches the same overload with the same argument instance.

The test should also pin down the rejection path. An anonymous subclass of a listed non-final type must produce IllegalArgumentException, and the overload must not be invoked. A plain Object must be rejected the same way. ForceSync versus its enclosing class should be covered, and so should the two test service classes, each landing in its own overload.

I am placing the method right after the last inject overload and before the provision getters. That keeps it next to the overloads it mirrors, and the boundary comment that opens the getters stays in place.

@@ -1,9 +1,11 @@
 /*
  * Declares the object-graph contract for the device-control app, in two groups. The inject
  * overloads take an object that was built elsewhere, such as services, receivers, job services, a
- * content provider, callbacks and proxies, and fill its dependency fields in place. The
- * no-argument getters hand objects from the graph to code that pulls its dependencies rather than
- * having them injected. An implementation of this interface must exist before either group is
+ * content provider, callbacks and proxies, and fill its dependency fields in place. A default
+ * method, injectByRuntimeType, routes an object held only under a general type to the overload for
+ * its exact runtime class and rejects classes that have none. The no-argument getters hand objects
+ * from the graph to code that pulls its dependencies rather than having them injected. An
+ * implementation of this interface must exist before either group is
  * used, and an injected object's fields stay unset until its inject call has run. The interface
  * does not set scope, so whether a getter returns a shared or a new object depends on the bindings
  * behind it.
@@ -122,20 +124,25 @@
 
 /**
  * Implementations must supply every inject overload and every getter below; the factories in this
- * package are one way graph objects get built for them.
+ * package are one way graph objects get built for them. The runtime-type dispatcher is a default
+ * method built only from those overloads, so implementations inherit it and need not supply it.
  */
 public interface DeviceControlComponent {
     /**
      * Each overload fills only the members of its exact declared parameter type, as members
      * injection goes by static type. A subclass passed through a parent type's overload gets only
-     * the parent's fields, so every injected class needs its own overload here.
+     * the parent's fields, so every injected class needs its own overload here and a matching
+     * branch in injectByRuntimeType, which compares runtime classes for equality and never falls
+     * back to a parent type's overload.
      */
     void inject(final DeviceControlApplication deviceControlApplication);
 
     /**
      * Objects in this group are constructed outside the graph, so dependencies reach them through
      * fields or methods rather than constructors. Code that reads those fields before the matching
-     * inject call runs sees them unset.
+     * inject call runs sees them unset. A base class shared by several of them can call
+     * injectByRuntimeType(this) to reach the overload for the concrete class; inject(this) in the
+     * base class cannot select that overload.
      */
     void inject(final ScreenChangingStateIntentService service);
 
@@ -157,8 +164,8 @@
 
     /**
      * This protocol and the two proxies in the next overloads are plain objects, not framework
-     * entry points. Whoever constructs one must still call its overload before use, or its
-     * injected members stay empty.
+     * entry points. Whoever constructs one must still call its overload, or injectByRuntimeType,
+     * before use, or its injected members stay empty.
      */
     void inject(final HdmiCecProtocol hdmiCecProtocol);
 
@@ -190,14 +197,16 @@
 
     /**
      * RemoteBlasterExecutor can also be fetched through getRemoteBlasterExecutor. Filling an
-     * instance made elsewhere through this overload does not make it the object the getter
-     * returns.
+     * instance made elsewhere through this overload, or through injectByRuntimeType, does not make
+     * it the object the getter returns.
      */
     void inject(final RemoteBlasterExecutor remoteBlasterExecutor);
 
     /**
      * The parameter names on this overload and the next differ from their types; overload
      * selection goes only by the declared types FullSyncCallback and RemoteStatusCallback.
+     * injectByRuntimeType reaches them only for objects whose class is exactly one of those two;
+     * an instance of a subclass is rejected there.
      */
     void inject(final FullSyncCallback remoteSyncManager);
 
@@ -208,6 +217,7 @@
     /**
      * The two test service types each have their own overload. Under the exact-type rule above,
      * neither can be injected through the other's overload and get all its own fields.
+     * injectByRuntimeType picks between them by exact runtime class, so each reaches its own.
      */
     void inject(final DeviceControlTestService deviceControlTestService);
 
@@ -221,9 +231,96 @@
 
     /**
      * The parameter is the nested ForceSync type, so only ForceSync's members are filled, not
-     * those of its enclosing ZtsMetricsManager.
+     * those of its enclosing ZtsMetricsManager. injectByRuntimeType likewise matches only objects
+     * whose class is exactly ForceSync and rejects a ZtsMetricsManager.
      */
     void inject(final ZtsMetricsManager.ForceSync forceSync);
+
+    /**
+     * Fills the members of target through the overload whose parameter type is exactly the
+     * runtime class of target. This serves code that holds an injected object only as Object or
+     * as a base type, where a direct inject call would either not compile or pick an overload by
+     * that static type. The match is by class equality, not instanceof: a subclass of a listed
+     * type is rejected rather than filled as its parent, since the parent's overload would leave
+     * the subclass's own fields unset. Every inject overload above must have a branch here.
+     *
+     * @param target an object whose class has an inject overload in this interface; not null
+     * @throws IllegalArgumentException if no overload takes exactly the class of target
+     */
+    default void injectByRuntimeType(final Object target) {
+        final Class<?> type = target.getClass();
+        if (type == DeviceControlApplication.class) {
+            inject((DeviceControlApplication) target);
+        } else if (type == ScreenChangingStateIntentService.class) {
+            inject((ScreenChangingStateIntentService) target);
+        } else if (type == DeviceControlApiService.class) {
+            inject((DeviceControlApiService) target);
+        } else if (type == AustinService.class) {
+            inject((AustinService) target);
+        } else if (type == DirectiveService.class) {
+            inject((DirectiveService) target);
+        } else if (type == PeriodicBatteryLevelReportJobService.class) {
+            inject((PeriodicBatteryLevelReportJobService) target);
+        } else if (type == LocationReportJobService.class) {
+            inject((LocationReportJobService) target);
+        } else if (type == RecoveryJobService.class) {
+            inject((RecoveryJobService) target);
+        } else if (type == LiveTvSyncJobService.class) {
+            inject((LiveTvSyncJobService) target);
+        } else if (type == PatchService.class) {
+            inject((PatchService) target);
+        } else if (type == HdmiCecProtocol.class) {
+            inject((HdmiCecProtocol) target);
+        } else if (type == IrExecutorProxy.class) {
+            inject((IrExecutorProxy) target);
+        } else if (type == RemoteBlasterExecutorProxy.class) {
+            inject((RemoteBlasterExecutorProxy) target);
+        } else if (type == AmazonInputsService.class) {
+            inject((AmazonInputsService) target);
+        } else if (type == BootCompleteIntentService.class) {
+            inject((BootCompleteIntentService) target);
+        } else if (type == ChannelGuideLongPressReceiver.class) {
+            inject((ChannelGuideLongPressReceiver) target);
+        } else if (type == HdmiStateIntentService.class) {
+            inject((HdmiStateIntentService) target);
+        } else if (type == LocaleLanguageReceiver.class) {
+            inject((LocaleLanguageReceiver) target);
+        } else if (type == RemoteBlasterRequestReceiver.class) {
+            inject((RemoteBlasterRequestReceiver) target);
+        } else if (type == ResetInputReceiver.class) {
+            inject((ResetInputReceiver) target);
+        } else if (type == ScreenOnIntentService.class) {
+            inject((ScreenOnIntentService) target);
+        } else if (type == ServiceToDeviceMessagingReceiver.class) {
+            inject((ServiceToDeviceMessagingReceiver) target);
+        } else if (type == TyStateReceiver.class) {
+            inject((TyStateReceiver) target);
+        } else if (type == ActiveSourceFeedbackReceiver.class) {
+            inject((ActiveSourceFeedbackReceiver) target);
+        } else if (type == RemoteBlasterExecutor.class) {
+            inject((RemoteBlasterExecutor) target);
+        } else if (type == FullSyncCallback.class) {
+            inject((FullSyncCallback) target);
+        } else if (type == RemoteStatusCallback.class) {
+            inject((RemoteStatusCallback) target);
+        } else if (type == DeviceControlContentProvider.class) {
+            inject((DeviceControlContentProvider) target);
+        } else if (type == DeviceControlTestService.class) {
+            inject((DeviceControlTestService) target);
+        } else if (type == DeviceControlTestServiceProduction.class) {
+            inject((DeviceControlTestServiceProduction) target);
+        } else if (type == TifChannelsJobService.class) {
+            inject((TifChannelsJobService) target);
+        } else if (type == StbTvInputService.class) {
+            inject((StbTvInputService) target);
+        } else if (type == UserDataScheduledSync.class) {
+            inject((UserDataScheduledSync) target);
+        } else if (type == ZtsMetricsManager.ForceSync.class) {
+            inject((ZtsMetricsManager.ForceSync) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 
     /**
      * Provision getters start here. Each returns an object resolved from the graph, and callers
@@ -273,8 +370,9 @@
     FosApiVolumeExecutor getFosApiVolumeExecutor();
 
     /**
-     * Returns a graph-resolved executor. An instance passed to the matching inject overload above
-     * is a separate route, filled in place and not registered as this getter's result.
+     * Returns a graph-resolved executor. An instance passed to the matching inject overload above,
+     * directly or through injectByRuntimeType, is a separate route, filled in place and not
+     * registered as this getter's result.
      */
     RemoteBlasterExecutor getRemoteBlasterExecutor();
 
